Several failures in the file helpers leave no trace in the log. A path that can't be deleted, a folder that can't be listed or created, a storage check that comes out too low and an asset that doesn't decode to an image all end in silence. The copy and temporary-file messages carry little beyond the exception. Each of these failures should log which path or asset was involved, and for paths their state on disk, so that a field log is enough to find the cause. Results stay as they are, and deleting a missing file stays quiet.

The helpers report trouble as false, null or nothing at all, and that only works if the log tells the rest. Today it does so unevenly. The copy and temp-file paths write a line when an IOException arrives, but failures that the platform signals through a return value pass straight through. File.delete, File.mkdirs, File.listFiles and BitmapFactory.decodeStream all belong to that second group, and none of their bad results is logged here.

This matters because callers often drop the result. Mp4Muxer and ShortVideoController call deleteFileByPath as a bare statement, and VideoEffectProcessor and VideoCombiner do the same with copyFile. A temp video that can't be removed therefore just stays in place, and the log is the only place where anybody could learn of it. deleteAllFiles returns void and ignores its own file.delete(), so even an attentive caller can't know that part of a folder survived.

I want one description of a path that every file message can share, instead of a different handful of facts in each place. It says whether the path is missing, a file or a folder, gives the byte length or the entry count, whether the app can read and write it, and how much usable space its partition has. Those are the facts that separate a permission problem from a full disk or a wrong path. For a missing path it goes on to the parent, so the line climbs to the nearest folder that does exist. With a failed mkdirs that is the folder worth looking at.

Deletion gets a small helper that both delete methods use. It returns what File.delete returns, so deleteFileByPath still gives true only when the file existed and went away. The message adds the containing folder, because removing an entry generally depends on write access to that folder and not to the file. Take a 1024-byte file /cache/tmp/a.mp4 in a read-only folder with one entry and 900000 bytes free. Today the call gives false and no output. Afterwards it still gives false, and the log has "delete failed: /cache/tmp/a.mp4 (file, 1024 bytes, rw, 900000 bytes free) in /cache/tmp (folder, 1 entries, r-, 900000 bytes free)".

Two quiet cases have to stay quiet. Cleanup code probably asks for the deletion of files that were never written, and an error line for each would bury the real ones. The exists() test in deleteFileByPath still comes first, so such a path never reaches the logging. The other case is a race in which something else removes the file between the test and the delete. I check exists() again after a failed delete and log only if the path is still there, while the result remains false as it is now.

In deleteAllFiles the null from listFiles has two meanings. For a plain file it ends the recursion, which the comment there already says. For a folder it means that the listing failed, and then the delete that follows most likely fails too because the contents are still inside. I log that case separately, before the delete is tried, so the cause stands above its consequence. The comment has to mention the second meaning as well.

One undeletable file deep in a tree produces a line for itself and one for each folder above it up to the starting point, since none of those can be removed while something is left in them. I considered reporting only the innermost failure, but that would need a result passed up through a public void method or a second recursive one. The entry count makes the chain readable anyway: a folder reported with 1 entries is plainly a consequence. Deletion also carries on with the siblings after a failure, just as it does today, so the log names everything that stays behind.

For copyFile the missing fact is how far it got. I count bytes after each successful write and put the count in the message together with the state of both ends. Suppose a 200000-byte source is read in full 65536-byte blocks and the third write fails. The present line names the two paths and the exception and nothing more. The new one says "failed after 131072 bytes", gives 200000 as the source length and shows the size and free space at the destination. The count covers only completed writes, so the destination may be slightly larger. Both streams are already closed when the catch block runs, so the size is the one that remains on disk.

A source that can't be opened reads differently: 0 bytes copied and, if it doesn't exist, "(missing)" beside its path. A partial destination is still left where it is. Removing it might be sensible, but it would alter what callers find after a failure, and this work is about reporting only.

Temp-file creation has two failure exits and only one of them speaks. A failed mkdirs now logs the folder before null is returned. This also exposes a subtle case: if two threads create the folder at once, the loser gets false from mkdirs although the folder is there, and the line will show an existing folder, which points at the race. The existing message keeps its opening words and gains the name pattern and the folder's state, so an audio failure can be told from a video one.

hasLeastStorage turns a measurement into a boolean and throws the number away, and ShortVideoController maps false to FILE_SIZE_ERROR. I keep the comparison equivalent: exactly 52428800 bytes still passes. With 31457280 available, the result is false as before, and the log now holds both numbers and the measured path. For bitmaps, decodeStream can return null without an exception, so a filter image with broken data vanishes silently today; the null is still returned, but the asset's name is logged first.

Everything goes out through LFLog.e with TAG, the call already in use here, and apart from an isDirectory() check on each plain file in deleteAllFiles, the extra disk queries happen only after something has failed. A test should pin down the unchanged results first: false for a missing path with no log line, true for a normal delete, and a nested folder fully removed. Then it should check that a non-empty folder given to deleteFileByPath yields false and one line with its entry count, that a copy from a missing source reports 0 bytes, and that an undecodable asset gives null plus a line with its name.

@@ -36,36 +36,83 @@
             return false;
         }
         File file = new File(path);
-        return file.exists() && file.delete();
+        return file.exists() && deleteOrLog(file);
     }
 
-    /** Deletes the file, or the folder with everything in it. */
+    /** Deletes one file or empty folder. A path that is still there afterwards is logged. */
+    private static boolean deleteOrLog(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // Something else may have removed it first, and then nothing is left to report.
+        if (file.exists()) {
+            LFLog.e(TAG, "delete failed: " + describe(file) + inFolder(file));
+        }
+        return false;
+    }
+
+    /**
+     * State of a path for log lines: its kind, its size or entry count, the access the app has and
+     * the free space of its partition.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            // Going on with the parent leads up to the nearest folder that does exist.
+            return file + " (missing)" + inFolder(file);
+        }
+        String access = (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
+        String free = file.getUsableSpace() + " bytes free";
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            String content = names != null ? names.length + " entries" : "unreadable";
+            return file + " (folder, " + content + ", " + access + ", " + free + ")";
+        }
+        return file + " (file, " + file.length() + " bytes, " + access + ", " + free + ")";
+    }
+
+    /** The description of the containing folder, or an empty string for a root. */
+    private static String inFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null ? " in " + describe(parent) : "";
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Whatever can't be removed is logged
+     * and left in place.
+     */
     public static void deleteAllFiles(File file) {
         if (file == null || !file.exists()) {
             return;
         }
         // Children are deleted first because File.delete can't remove a folder that still has
-        // entries. listFiles returns null for a plain file, which ends the recursion.
+        // entries. listFiles returns null for a plain file, which ends the recursion. It also
+        // returns null for a folder that can't be listed, and that is a failure.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteAllFiles(child);
             }
+        } else if (file.isDirectory()) {
+            LFLog.e(TAG, "list folder failed: " + describe(file));
         }
-        file.delete();
+        deleteOrLog(file);
     }
 
     public static boolean copyFile(File source, File dest) {
+        // Counts completed writes only, so that a failure can say how far the copy got.
+        long copied = 0;
         // dest is created or truncated, and both streams are closed even when the copy fails.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
-            LFLog.e(TAG, "copy " + source + " -> " + dest + " failed: " + e);
+            LFLog.e(TAG, "copy " + describe(source) + " -> " + describe(dest)
+                    + " failed after " + copied + " bytes: " + e);
             return false;
         }
     }
@@ -83,6 +130,7 @@
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "lite");
         // If the folder can't be created the result is null, so callers must check for it.
         if (!dir.exists() && !dir.mkdirs()) {
+            LFLog.e(TAG, "create folder failed: " + describe(dir));
             return null;
         }
         try {
@@ -90,7 +138,8 @@
             // audio_123.aac.
             return File.createTempFile(prefix, suffix, dir);
         } catch (IOException e) {
-            LFLog.e(TAG, "create temp file failed: " + e);
+            LFLog.e(TAG, "create temp file failed: " + e + ", " + prefix + "*" + suffix
+                    + " in " + describe(dir));
             return null;
         }
     }
@@ -98,8 +147,15 @@
     public static boolean hasLeastStorage() {
         // Measures the partition of the app's data directory, not the cache folder where the
         // temporary files go.
-        StatFs stat = new StatFs(android.os.Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes() >= LEAST_STORAGE;
+        String path = android.os.Environment.getDataDirectory().getPath();
+        StatFs stat = new StatFs(path);
+        long available = stat.getAvailableBytes();
+        if (available < LEAST_STORAGE) {
+            LFLog.e(TAG, "storage too low on " + path + ": " + available + " bytes available, "
+                    + LEAST_STORAGE + " needed");
+            return false;
+        }
+        return true;
     }
 
     public static String getStringFromAssets(Context context, String name) {
@@ -122,7 +178,11 @@
     public static Bitmap getImageFromAssetsFile(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             // decodeStream returns null without throwing when the data is not an image.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LFLog.e(TAG, "decode asset " + name + " failed: no bitmap in its data");
+            }
+            return bitmap;
         } catch (IOException e) {
             LFLog.e(TAG, "read asset " + name + " failed: " + e);
             return null;
